On the country code screen, the search field and the letter side bar do not work together. While a search is active, tapping a letter still scrolls as if the full grouped list were showing, so it lands on an unrelated row or does nothing. If the codes arrive from the server after the user has started typing, the full list appears although the search text is still there. The list should always match the text in the search field, and a letter should go to its first code among the rows shown, or do nothing if it has none.

The screen has two kinds of list. Without search text it shows MineCountryAdapter over countryCodes, where every group takes one letter row followed by its codes. With search text it shows MinePhoneCodeSelectedAdapter over a flat list of matching codes, with no letter rows. The problem is that only the text listener knows which of the two is on screen.

The side bar handler assumes the grouped layout in every case. It walks countryCodes, adds codes.size + 1 for each group before the tapped letter, and scrolls to lastIndex + 1. That sum is correct for the grouped adapter and wrong for the filtered one, because filtering removes both the letter rows and the codes that do not match.

Take groups A, B and C with 3, 2 and 4 codes, and a search that matches two codes in A, one in B and all four in C. The filtered list has seven rows: A's at positions 0 and 1, B's at 2, and C's at 3 to 6. Tapping B today adds 4 for group A and asks for position 5, which is the third code of C. The position it should ask for is 2.

With a narrower search the same tap does nothing. If only one code of A and both codes of B match, the filtered list has three rows, and position 5 lies beyond its end. LinearLayoutManager discards a pending scroll position that is outside the item count, so the list stays where it is, even though B's first match sits at position 1.

The second symptom comes from the network callback. When the reply arrives, onSuccess replaces countryCodes and binds a new MineCountryAdapter without looking at phoneSearchET. Suppose the user types "an" while the list is still empty. The listener binds an empty filtered list, then the reply puts the complete grouped list on screen with "an" still in the field. The mismatch lasts until the next change to the text.

Both symptoms have the same cause: what is on screen depends on countryCodes and the search text together, but three separate places bind an adapter and only one of them considers the text. I therefore want a single function, showCodes, that reads the current text from phoneSearchET and binds the matching adapter. The initial setup, the text listener and the network callback all call it. In the late reply case, showCodes sees "an" and binds the filtered list over the new groups.

For the side bar I could keep the loop in the handler and make it count matches when a search is active. That would put the filter condition in a second place, and the two copies could drift apart. Instead, the code that builds the rows also records where each letter's first code lands, in a map called letterPositions. The map is cleared and refilled on every binding, so it describes the adapter on screen, and the handler becomes a lookup followed by scrollToPositionWithOffset.

Another option is to clear the search field when a letter is tapped, so that the grouped arithmetic becomes valid again. That throws away what the user typed, and a stray touch on the side bar would be enough to cause it. Filtering into smaller groups and keeping the letter rows would also make the positions line up, but it changes how search results look and means building new PhoneCodeCityModel objects, whose construction I would have to check. Recording positions needs neither.

The grouped positions must come out exactly as they do now. For the same A, B and C groups, the running row count gives 1 for A, 5 for B and 8 for C, which are the values that lastIndex + 1 yields today. If two groups carry the same letter, the present loop stops at the first one, so I use getOrPut, which keeps the first position stored. A group with no codes still gets an entry in the grouped list, as it does under the present arithmetic.

In the filtered list, a group is recorded only when at least one of its codes matches, and its position is the size of the result list just before its matches are appended. A letter whose group has no match is absent from the map, so the handler returns without scrolling. Jumping to a neighbouring letter would be a guess, and doing nothing is already what happens for a letter that matches no group. The map's key type is String?, because the handler receives a nullable string and can then pass it straight to the lookup.

The filter rule itself does not change: a code is kept when codeName or codeCode contains the text, ignoring case, and results stay in group order. The listener does lose some redundant work. It currently binds an empty filtered adapter first, even when the text is empty, and then creates and binds another one after every group, followed by notifyDataSetChanged. One binding after the whole list is built gives the same final rows, and setting an adapter already makes the RecyclerView lay everything out again.

Reading phoneSearchET when the list is built, rather than storing the text in another field, avoids a copy that could go stale. By the time onTextChanged runs, the field already holds the new text, so the listener does not need its s argument. The one new consequence is that text present before the listener is attached would filter the first binding too. The layout probably supplies none, and filtering would be the right result in any case. When the cache is empty, the first showCodes call binds a grouped adapter over an empty list and leaves the map empty, so a tap on the side bar is still harmless.

Tests should pin down the side bar during a search and the late reply. ChooseCountryActivityTest already starts the activity through Robolectric's setup(), which gives a natural starting point. With cached groups of 3, 2 and 4 codes, a test can type a text that matches 2, 1 and 4 of them, tap B and expect position 2, then clear the text, tap B again and expect position 5. The requested position is a better thing to assert than visible movement, because a list that fits on the screen does not scroll at all.

A second case should enter text before the reply is delivered and then check that the bound adapter is MinePhoneCodeSelectedAdapter with only the matching codes, and that clearing the text brings back MineCountryAdapter over the received groups. A third should tap a letter whose group has no match and expect no scroll. The comment at the top of the file also has to change, since it says that the side bar reads countryCodes directly and that the reply rebinds the adapter itself.

@@ -2,9 +2,10 @@
  * Lets the user pick a phone area code from a grouped list and returns it to the calling activity
  * as the "code" extra. initData takes the groups from the Hawk cache under "PhoneCodeCity". When
  * the cache is empty it fetches them from the server instead. initCode then binds the grouped
- * adapter, the search filter, the row tap handler and the letter side bar. All of these read
- * countryCodes, so a late network reply that replaces the list and rebinds the adapter is seen by
- * later searches and side bar taps.
+ * adapter, the search filter, the row tap handler and the letter side bar. showCodes is the one
+ * place that chooses what the list shows: it filters countryCodes by the text in the search field
+ * and records where each letter starts among the rows. Opening the page, typing and a late network
+ * reply all go through it, so the list fits the search text and the side bar fits the list.
  */
 package com.pelvedex.waimai.activity
 
@@ -45,6 +46,9 @@
     private var phoneCodeCity: MutableList<PhoneCodeCityModel>? = null
     // 手机区域号码Model
     private var countryCodes: MutableList<PhoneCodeCityModel> = mutableListOf()
+    // Adapter position of each letter's first code in the list now on screen. It is rebuilt
+    // whenever an adapter is bound; a letter with no code to show has no entry.
+    private val letterPositions: MutableMap<String?, Int> = mutableMapOf()
     // Kept as a field because the side bar handler must call scrollToPositionWithOffset on the
     // same manager that the list uses.
     private val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -79,14 +83,12 @@
     }
 
     private fun initCode(){
-        // 创建adapter对象
-        countryAdapter = MineCountryAdapter(this, countryCodes)
         // 标记RecyclerView有临时状态
         phoneItemRV.setHasTransientState(true)
         // 设置RecyclerView的布局管理器
         phoneItemRV.layoutManager = linearLayoutManager
-        // 是RecyclerView使用Adapter
-        phoneItemRV.adapter = countryAdapter
+        // 创建adapter对象并绑定到RecyclerView
+        showCodes()
 
         phoneSearchET.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(arg0: Editable?) {
@@ -94,30 +96,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                            after: Int) {
             }
-            // Each keystroke builds a fresh result list. Empty text restores the grouped adapter
-            // over countryCodes. Otherwise every code in every group whose codeName or codeCode
-            // contains the text, ignoring case, goes into a flat list with no letter rows. For
-            // example, "an" keeps each code whose name contains "an" or "AN".
+            // The search field already holds the new text here, and showCodes reads it from there.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                        count: Int) {
-                val phoneCodes: MutableList<PhoneCode> = mutableListOf()
-                phoneCodeAdapter = MinePhoneCodeSelectedAdapter(phoneCodes)
-                phoneItemRV.adapter = phoneCodeAdapter
-                if (s == null || s.isEmpty()) {
-                    countryAdapter = MineCountryAdapter(this@ChooseCountryActivity, countryCodes)
-                    phoneItemRV.adapter = countryAdapter
-                } else {
-                    for (i in countryCodes.indices) {
-                        for (j in countryCodes[i].codes.indices) {
-                            if(countryCodes[i].codes[j].codeName.contains(s, true)|| countryCodes[i].codes[j].codeCode.contains(s,true)){
-                                phoneCodes.add(countryCodes[i].codes[j])
-                            }
-                        }
-                        phoneCodeAdapter = MinePhoneCodeSelectedAdapter(phoneCodes)
-                        phoneItemRV.adapter = phoneCodeAdapter
-                        phoneCodeAdapter.notifyDataSetChanged()
-                    }
-                }
+                showCodes()
             }
         })
 
@@ -162,24 +144,53 @@
 
         // 添加索引的点击事件
         phoneSidebar.setOnIndexChangeListener(object : MineSideBar.OnIndexChangeListener {
-            // Finds the flat adapter position of a letter's first code. Each earlier group takes
-            // one letter row plus codes.size rows. With groups A (3 codes) and B (2 codes),
-            // tapping B adds 4 for A, so lastIndex is 4 (B's letter row) and the list scrolls
-            // position 5, B's first code, to the top. A letter that matches no group scrolls
-            // nothing.
+            // Scrolls the letter's first code in the current list to the top. A letter without
+            // a code on screen, for example one that the search filtered out, scrolls nothing.
             override fun onIndexChange(words: String?) {
-                if (countryCodes.isNotEmpty()) {
-                    var lastIndex = 0
-                    for (i in countryCodes.indices) {
-                        if (countryCodes[i].letter == words) {
-                            linearLayoutManager.scrollToPositionWithOffset(lastIndex+1, 0)
-                            break
-                        }
-                        lastIndex += countryCodes[i].codes.size + 1
-                    }
-                }
+                val position = letterPositions[words] ?: return
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
             }
         })
+    }
+
+    // Binds the adapter that fits the text in the search field and rebuilds letterPositions.
+    private fun showCodes() {
+        val search = phoneSearchET.text.toString()
+        letterPositions.clear()
+        if (search.isEmpty()) {
+            showAllCodes()
+        } else {
+            showMatchingCodes(search)
+        }
+    }
+
+    // Shows the grouped list. Each group takes one letter row plus codes.size rows. With groups
+    // A (3 codes) and B (2 codes), B's letter row is 4 and its first code is at position 5.
+    private fun showAllCodes() {
+        var letterRow = 0
+        for (group in countryCodes) {
+            letterPositions.getOrPut(group.letter) { letterRow + 1 }
+            letterRow += group.codes.size + 1
+        }
+        countryAdapter = MineCountryAdapter(this, countryCodes)
+        phoneItemRV.adapter = countryAdapter
+    }
+
+    // Shows a flat list, with no letter rows, of every code whose codeName or codeCode contains
+    // the text, ignoring case. For example, "an" keeps each code whose name contains "an" or "AN".
+    private fun showMatchingCodes(search: String) {
+        val phoneCodes: MutableList<PhoneCode> = mutableListOf()
+        for (group in countryCodes) {
+            val matches = group.codes.filter {
+                it.codeName.contains(search, true) || it.codeCode.contains(search, true)
+            }
+            if (matches.isNotEmpty()) {
+                letterPositions.getOrPut(group.letter) { phoneCodes.size }
+                phoneCodes.addAll(matches)
+            }
+        }
+        phoneCodeAdapter = MinePhoneCodeSelectedAdapter(phoneCodes)
+        phoneItemRV.adapter = phoneCodeAdapter
     }
 
     // Posts an empty body to the phone code endpoint. This callback overrides only onSuccess, so
@@ -192,9 +203,8 @@
                 super.onSuccess(url, data)
                 Hawk.put("PhoneCodeCity", data.data)
                 countryCodes = Hawk.get("PhoneCodeCity")
-                // 列表已换成新对象，重新绑定adapter
-                countryAdapter = MineCountryAdapter(this@ChooseCountryActivity, countryCodes)
-                phoneItemRV.adapter = countryAdapter
+                // 列表已换成新对象，按当前搜索内容重新绑定adapter
+                showCodes()
             }
         })
     }
